A community that travels through a parcel, for example as an intent extra or inside a post, arrives without the time of its last update: `updatedAt()` returns null on the receiving side even when the sender had a value. Nothing in the code says that this value is lost, so a screen that opens from such a community cannot tell how fresh its copy is. The restored community should report the same last update time as the one that was sent, including its time zone, and null only where the sender had null.

`AmityCommunity` keeps its last update time in `updatedAt`, a nullable property declared in the class body and initialised to null. The public `updatedAt()` override simply returns it. `writeToParcel` ends with the joined flag, `membersCount` and `postsCount`, and `createFromParcel` ends by reading the same three values and closing the constructor call. Neither side touches `updatedAt`, so a community built from a parcel always keeps the initial null.

The loss is also silent. The creator in `user` has a comment saying that it is not written to a parcel, which makes that gap a stated decision. `updatedAt` has no such remark, and a caller that gets null cannot distinguish "never known" from "dropped on the way". This is an ordinary path in the program: the community page activity takes its community from an intent extra, and `AmityPost` writes its target community by calling `writeToParcel` directly.

Take a community with `membersCount` 12, `postsCount` 3 and an `updatedAt` of 2024-03-01T10:15:00.000+02:00. Today the parcel ends with 12 and 3, the reader passes both to the constructor, and `updatedAt()` on the result returns null. With the new lines, 12 and 3 are followed by the flag 1, the long 1709280900000 and the string "+02:00". The reader consumes these three values and sets `updatedAt` to the same instant in the same zone. If the sender has null, only the flag 0 follows the 3, and the result is null as before.

I write the zone id as well as the milliseconds. `DateTime(millis)` alone would place the instant in the default zone of the receiving process, and Joda's `equals` on `DateTime` compares the chronology, which includes the zone, as well as the instant. A time sent in +02:00 and rebuilt in UTC would therefore be the same moment but not an equal value, and its printed form would differ. `DateTimeZone.forID` accepts both region names and offset ids such as "+02:00", so the id is enough to rebuild the zone. That call needs one more import from the library that is already in use here.

For the missing value I use a 0/1 flag, the same convention the writer's comment describes for the avatar. A sentinel number would be shorter, but 0 milliseconds is a valid instant and so are negative values, so no long is safely free. `writeSerializable` would also carry a `DateTime`, but it puts a whole serialised object graph into the parcel where a long and a short string are sufficient.

Making `updatedAt` a constructor parameter would let the reader pass it along with the counts. However, the repository builds communities through this constructor, and the property is deliberately a mutable one in the class body. Setting it with `apply` on the freshly read object leaves the constructor alone. The order is also safe, because all constructor arguments are read from the parcel before the `apply` block runs, so the time is read last, just as it is written last.

The new values go at the very end, so everything up to `postsCount` keeps its position. For a parcel that holds several objects, what matters is that the reader consumes exactly what the writer produced; otherwise whatever follows the community would be misread. `AmityPost` probably restores its community through this same `CREATOR`, in which case it picks up the extra values without any change, but that still has to be checked. Parcels are not meant for persistent storage, so I do not add handling for data written in the shorter layout.

The writing and the reading become two private extension functions on `Parcel` inside the companion. Placed next to each other, they make the matching order of flag, milliseconds and zone id easy to verify, and the class body can still call the private writer. The comment on `writeToParcel` mentions only the avatar's flag, so it has to cover the update time too. I also document the property and `updatedAt()`, so that null has a defined meaning. The creator stays out of the parcel, as its own comment already says.

A test should send a community through a real parcel, reset the data position and compare `updatedAt()` on both sides, once with a zone different from the default and once with null. It should also write a marker value after the community and read it back in both cases, because this catches any mismatch between writer and reader. A third case with the instant at 0 milliseconds would pin down that the epoch itself is not mistaken for a missing time.

@@ -7,6 +7,7 @@
 import com.elvivik.socialcloud.sdk.model.social.category.AmityCommunityCategory
 import com.syvavia.ekosdk.ReactorObject
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * A community as the SDK hands it out: its profile, its categories and whether the current user
@@ -26,10 +27,15 @@
     val postsCount: Int = 0,
 ) : Parcelable, ReactorObject {
 
+    /** Set after construction; written to a parcel together with its time zone. */
     internal var updatedAt: DateTime? = null
 
     override fun uniqueId(): String = communityId
 
+    /**
+     * When this community was last updated, or null if that is not known. A community restored from
+     * a parcel reports the same time as the one that was written.
+     */
     override fun updatedAt(): DateTime? = updatedAt
 
     /** The creator, filled in by composition; not written to a parcel. */
@@ -41,7 +47,8 @@
 
     /**
      * Fields are written in exactly the order createFromParcel reads them; a 0/1 flag goes before
-     * the avatar so the reader knows whether image data follows.
+     * the avatar so the reader knows whether image data follows. The update time comes last and has
+     * a flag of its own, since it may be missing too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -61,6 +68,7 @@
             writeInt(if (isJoined) 1 else 0)
             writeInt(membersCount)
             writeInt(postsCount)
+            writeDateTime(updatedAt)
         }
     }
 
@@ -78,9 +86,35 @@
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt(),
-            )
+            ).apply {
+                updatedAt = parcel.readDateTime()
+            }
         }
 
         override fun newArray(size: Int): Array<AmityCommunity?> = arrayOfNulls(size)
+
+        /**
+         * Writes a 0/1 flag and, if there is a time, its epoch milliseconds and its zone id. The
+         * zone is kept because two DateTime values in different zones are not equal.
+         */
+        private fun Parcel.writeDateTime(dateTime: DateTime?) {
+            if (dateTime == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(dateTime.millis)
+                writeString(dateTime.zone.id)
+            }
+        }
+
+        /** Reads what writeDateTime wrote, in the same order. */
+        private fun Parcel.readDateTime(): DateTime? {
+            if (readInt() == 0) {
+                return null
+            }
+            val millis = readLong()
+            val zone = DateTimeZone.forID(readString()!!)
+            return DateTime(millis, zone)
+        }
     }
 }
